Simplify how a shuttle line's badges are handled when the line is converted. Today the steps that decide between a badge list and null are spread through the conversion: the raw list sits in a variable called isNew, a missing list is replaced by an empty one that is later turned back into null, and a check on the fare text can never fire. The badge rule should be stated and applied in one place, with the leftovers gone, so it can be read and changed safely. Every line must still convert to exactly the same result as now.

The conversion currently mixes two jobs. One is building the details model from plain values; the other is working out what the model receives for badges. The second takes several steps in the middle of the method: read dto.getBadges() into isNew, swap null for an empty list, run each badge through ItemLinkMapper, drop the nulls, and collect. The last decision, whether the collected list or null goes into the model, is made separately, inside the constructor call. To learn the rule, a reader has to connect the stream, a comment above the return, and a ternary at the end of the argument list.

Some of this is also misleading. The name isNew suggests a flag, but it holds a list of ShuttleBadgeResponseModel. The empty list from CollectionsKt exists only so that the stream has something to run on, and the ternary then turns that emptiness back into null. The check on costString is dead: String.valueOf on an int always returns a string, and a missing fare has already caused a return through the check on cost. Anyone reading that line looks for a case that does not exist.

I want the badge rule in a private static method that takes the raw list and returns either a non-empty list of ShuttleBadgeModel or null. The constructor call then simply passes its result. Renaming isNew alone would be smaller, but the rule would still be split between the stream and the argument list. Moving the rule into ItemLinkMapper would be wrong, because that mapper handles one badge at a time, while the question of an empty result belongs to the whole list. I keep the stream and its order, and use Objects::nonNull for the filter, which is the same test as the present lambda.

With a null input the new method can return null at once, so the substitute empty list is no longer needed and the Kotlin collections import goes with it. Take a line whose getBadges() returns null: today badgesList becomes empty, badgesSection is empty, and the ternary passes null. Afterwards the early return gives null directly. An empty list from the response passes through the stream in both versions and also ends as null, so all three ways of having no badges, namely missing, empty and all rejected, still look the same to the model.

Now take two badges of which ItemLinkMapper accepts the first and rejects the second by returning null. The present lines collect a list of one and pass it on, and the new method returns that same list of one. If the only badge lacks a text color, it is rejected, the collected list is empty, and the result is null before and after. For the fare, a cost of 250 gives "250" in both versions; removing the dead check changes nothing, since no int value can reach it with a null string.

One small difference is the moment of the badge conversion: it now runs while the constructor arguments are evaluated, after getDescription() and getSummary(), rather than before them. Those are probably plain getters, so the order should not matter. CollectionMapper and SectionMapper both use the mapper as EntryMapper.INSTANCE::map, and the public method keeps its signature, so neither needs to change. The comment about the sixth argument stays next to the call, while the badge explanation moves to the new method, and the header gains a sentence saying that null is used instead of an empty list.

A test should go through the public map method rather than the private one. With all the required fields set, it should pin null badges for a null list, for an empty list and for a list with a single rejected badge, and a one-element list when one of two badges is accepted. Two accepted badges should come back in their original order. An assertion that a fare of 250 arrives as "250" covers the spot where the dead check is removed.

@@ -1,6 +1,7 @@
 /*
  * Converts one shuttle line. It requires id, name, duration, distance and fare, and returns null
- * if any of them is missing. Description, summary and badges are optional.
+ * if any of them is missing. Description, summary and badges are optional. A line without any
+ * usable badge gets null for its badges, never an empty list.
  */
 package app.availability;
 
@@ -10,9 +11,8 @@
 import app.shuttle.model.ShuttleLineDetailsModel;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
-
-import kotlin.collections.CollectionsKt;
 
 import mapper.Mapper;
 
@@ -37,17 +37,7 @@
         if (cost == null) return null;
         // The fare is turned into its decimal text, so 250 becomes "250".
         final String costString = String.valueOf(cost.intValue());
-        if (costString == null) return null;
-        final List<ShuttleBadgeResponseModel> isNew = dto.getBadges();
-        // A missing badge list is treated as empty before mapping.
-        final List<ShuttleBadgeResponseModel> badgesList = isNew != null ? isNew : CollectionsKt.emptyList();
-        final List<ShuttleBadgeModel> badgesSection = badgesList.stream()
-                .map(ItemLinkMapper.INSTANCE::map)
-                .filter(item -> item != null)
-                .collect(Collectors.toList());
-        // The sixth argument is always null here. Badges the ItemLinkMapper rejects are dropped,
-        // and an empty result is passed as null, so a line whose only badge lacks a text color
-        // gets null.
+        // The sixth argument is always null here.
         return new ShuttleLineDetailsModel(
                 id,
                 title,
@@ -57,7 +47,21 @@
                 null,
                 dto.getDescription(),
                 dto.getSummary(),
-                !badgesSection.isEmpty() ? badgesSection : null
+                mapBadges(dto.getBadges())
         );
     }
+
+    /*
+     * Converts the badges of one line, in their given order. Badges the ItemLinkMapper rejects are
+     * dropped. Returns null if the list is missing or nothing is left of it, so a line whose only
+     * badge lacks a text color gets null.
+     */
+    private static List<ShuttleBadgeModel> mapBadges(final List<ShuttleBadgeResponseModel> badges) {
+        if (badges == null) return null;
+        final List<ShuttleBadgeModel> mapped = badges.stream()
+                .map(ItemLinkMapper.INSTANCE::map)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        return !mapped.isEmpty() ? mapped : null;
+    }
 }
